On the result page a student sees how many questions were answered right and wrong, but the two counts are dead text. To go over mistakes they must hunt for each wrong circle in the grid, which is tedious in a long challenge. Tapping the 答对 or 答错 count should open the next question of that kind, continuing from the last one opened and starting over after the last. The page should say how far along the student is, show that a count can be tapped, describe it to screen readers, and keep its place when the screen is recreated. Grid taps, count texts and totals stay as they are.

The result page already knows which questions went wrong, but all it shows the student of that knowledge is coloured circles and two numbers. In bindData the correct and wrong tiles each get a formatted amount and a title, and initViews binds them with bindView, whereas the challenge button and the exit text are bound with bindViewWithClick. So the tiles take no tap, and onClick has no branch for them. The only way into a single question is onCircleClicked, one circle at a time.

For the student this means scanning the grid for the wrong colour, opening a question, coming back, and finding the place again. With three questions that is nothing. With forty questions and five mistakes it is the main chore on the page, and it is the chore that matters, because going over mistakes is why one looks at the grid at all.

The cause is that getUserAnswerStateList throws away what it finds. It decides for every index whether the answer is correct, raises mCorrectAmount or mWrongAmount, and forgets which index it was. If it keeps the indexes instead, the counts are simply the sizes of two lists, and the same lists say where to go next. I therefore collect them in that loop and leave no second pass that could disagree with the grid.

I consider narrowing the grid to the wrong circles when the tile is tapped. That needs mAnswerLayout.bindData to be called again on a filled layout, and whether it replaces the old circles or appends to them would have to be checked in the widget. It also makes a circle's position differ from the question's index, and onCircleClicked passes that position straight to startCheck. Stepping through questions avoids both problems and reuses the path a grid tap takes today.

The state I need is small: the index of the question opened last, or -1 when none has been. I keep one such value for the page, not one per tile. If the student opens question 8 from the grid and then taps 答错, they expect the next mistake after 8, not a restart from wherever the tile was left. Setting the value inside onCircleClicked covers both routes, since a tile tap ends up there as well.

Take three questions with the states {0: true, 1: false}. Today the loop yields Correct, Wrong, Wrong, with mCorrectAmount 1 and mWrongAmount 2, and a tap on either tile does nothing. With the change the cells and amounts are identical, and the wrong list is [1, 2]. The first tap on 答错 starts from -1, so it opens index 1 and shows 第2题，答错 1/2. The second opens index 2 and shows 第3题，答错 2/2. The third finds nothing above 2 and goes back to index 1.

A second example mixes the routes. With the same states the student taps circle 3, which is position 2, assuming the grid counts from zero; that is probably so, as the position is used as a question index already. A tap on 答对 then looks for a correct index above 2, finds none, and wraps to index 0, showing 第1题，答对 1/1. Today that student would have to find circle 1 by eye.

The loop treats an index with no recorded state as wrong, and that has to stay, because the wrong list must contain exactly the circles drawn as wrong. saveUserAnswer makes the same decision in its own words: the rw flag is "1" only for a non-null true state. I put that test into one small method and use it in both places, so the circle, the flag and the walk cannot drift apart. The one difference is that a key present with a null value now counts as wrong in the loop, where unboxing it would throw today; rw already treats it that way.

A perfect result or a complete failure leaves one list empty. Then there is nothing to open, so the tile is made not clickable and its number is not underlined. Making it not clickable does not stop a programmatic click, so the method that opens the next question also returns when the list is empty. It returns as well when the list has not been built, which can happen because bindData returns early without a check result while the tiles already carry their listener.

A student must be able to see that the number responds. I do not want to alter the words, since 答对 and 答错 and the 7题 style of amount are what the page shows now, so I underline the digits with a span when the amount is above zero. formatSpan already builds a SpannableString and already sets a size span on the last character; the underline covers everything before that character, so the two do not overlap.

For screen readers a bare number is not enough once the tile acts as a button. I give each tile a description with the title, the amount, the question numbers and the hint that tapping goes through them. Runs of three or more neighbours are joined, so the indexes 1, 4, 5, 6 are described as 答错4题：第2、5至7题，点按逐题查看. Without joining, a long challenge with many mistakes would be read out number by number. An empty list gives just the title and 0题, with no hint.

The place has to survive recreation. While the student reads a question the result page lies behind it, and the system may destroy it; without saving, the next tap would start over at the first mistake. I store the last index in onSaveInstanceState and read it back in onCreate before bindData. The lists need no saving because getUserAnswerStateList rebuilds them. A stale or too large index does no harm either: the search takes the first entry above it, or else the first entry.

MagicWorkResultNoChallengeActivity extends this page and calls super.initViews and super.bindData, so its tiles gain the same behaviour with nothing to do there. The question screen launches the page through start and startByReview, and both signatures keep their shape. mCorrectAmount and mWrongAmount stay protected fields with the same values, only now taken from the list sizes. The new onClick branches sit beside the challenge branch and do not reach its finish call, so the result page stays open underneath the question.

A test should launch the page with mixed states and click the wrong tile repeatedly, checking that each started question screen carries the next wrong position and that it wraps. It should also click a circle and then a tile, to pin the shared position, and recreate the activity between two tile clicks. Further cases are a perfect result, where clicking 答错 starts nothing, and an index with no recorded state, which must appear in the wrong walk. Finally the visible count texts should be compared with their present values, as only spans are meant to differ.

@@ -5,7 +5,8 @@
  * user's answers into the intent. initParams unpacks them, builds the index-to-correctness map
  * with generateAnswerState, then writes that outcome into the question models with saveUserAnswer.
  * bindData then fills the views found in initViews. A grid tap opens that question for checking,
- * and the challenge button restarts practice or continues review.
+ * a tap on the right or wrong count steps through the questions of that kind, and the challenge
+ * button restarts practice or continues review.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
@@ -16,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +67,15 @@
     public static final String PARAM_NOW_TERM = "PARAM_NOW_TERM";
 
     /**
+     * Saved-state key for the question opened last, so stepping goes on after a recreation.
+     */
+    private static final String STATE_LAST_CHECKED_INDEX = "STATE_LAST_CHECKED_INDEX";
+    /**
+     * Value of mLastCheckedIndex before any question was opened; it lies before every index.
+     */
+    private static final int NO_QUESTION = -1;
+
+    /**
      * Kept protected so the no-challenge subclass can drive loading and error states while it
      * fetches data.
      */
@@ -114,6 +126,17 @@
     protected boolean mIsNowTerm;
     protected ImageButton mImageButton;
     protected TextView mTextView;
+
+    /**
+     * Questions behind the right and wrong counts; null until the grid has been built.
+     */
+    private QuestionWalk mCorrectWalk;
+    private QuestionWalk mWrongWalk;
+    /**
+     * Index of the question opened last, from the grid or from a count. Both counts continue
+     * after it.
+     */
+    private int mLastCheckedIndex = NO_QUESTION;
 
     /**
      * Launches a normal result page; PARAM_TYPE_REVIEW is not set, so mIsFromReview reads as
@@ -160,7 +183,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic_work_result);
         StatusBarUtil.setTransparent(this);
+        if (savedInstanceState != null) {
+            mLastCheckedIndex = savedInstanceState.getInt(STATE_LAST_CHECKED_INDEX, NO_QUESTION);
+        }
         bindData();
+    }
+
+    /**
+     * The page may be destroyed while a question lies on top of it, so the place in the walk is
+     * kept. The walks themselves are rebuilt with the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHECKED_INDEX, mLastCheckedIndex);
     }
 
 
@@ -205,9 +241,9 @@
         // texts below must be set after this call.
         mAnswerLayout.bindData(getUserAnswerStateList());
 
-        // formatSpan appends 题 in a smaller size, e.g. 7 becomes 7题.
-        mCorrectTitleText.setText(formatSpan(mCorrectAmount), "答对");
-        mWrongTitleText.setText(formatSpan(mWrongAmount), "答错");
+        // The walks were rebuilt together with the grid, so the counts match the circles.
+        bindCountTile(mCorrectTitleText, mCorrectWalk);
+        bindCountTile(mWrongTitleText, mWrongWalk);
         mTimeTileText.setText(DateTimeUtil.smartFormatMillionForClock(mTakeTime), "用时");
         mScoreTitleText.setText(mServerCheck.getPoint(), "得分");
 
@@ -245,38 +281,35 @@
     }
 
     /**
-     * Builds one grid cell per question, numbered from 1, and tallies the counts. Example: three
-     * questions with states {0: true, 1: false} give cells 1 Correct, 2 Wrong, 3 Wrong, so
-     * mCorrectAmount is 1 and mWrongAmount is 2.
+     * Builds one grid cell per question, numbered from 1, and sorts the question indexes into the
+     * right and wrong walks, whose sizes are the counts. Example: three questions with states
+     * {0: true, 1: false} give cells 1 Correct, 2 Wrong, 3 Wrong, so mCorrectAmount is 1,
+     * mWrongAmount is 2 and the wrong walk visits the indexes 1 and 2.
      */
     public List<M_CircleNumberGrid> getUserAnswerStateList() {
-        mCorrectAmount = 0;
-        mWrongAmount = 0;
         int size = mServerQuestionResult.getQuestions().size();
         List<M_CircleNumberGrid> result = new ArrayList<M_CircleNumberGrid>(size);
+        List<Integer> correctIndexes = new ArrayList<>();
+        List<Integer> wrongIndexes = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             M_CircleNumberGrid state = new M_CircleNumberGrid();
             state.setText(String.valueOf(i + 1));
-            QuestionState.OptionStateEnum optionStateEnum;
-            // An index with no recorded state is counted as wrong rather than skipped, so every
-            // question is counted once.
-            if (!mUserAnswerStateList.containsKey(i)) {
-                optionStateEnum = QuestionState.OptionStateEnum.Wrong;
-                mWrongAmount++;
+            // Every question lands in exactly one of the two lists, so it is counted once and can
+            // be reached from one of the counts.
+            if (isAnsweredCorrectly(i)) {
+                state.setOptionStateEnum(QuestionState.OptionStateEnum.Correct);
+                correctIndexes.add(i);
             } else {
-                boolean userAnswerState = mUserAnswerStateList.get(i);
-                if (userAnswerState) {
-                    optionStateEnum = QuestionState.OptionStateEnum.Correct;
-                    mCorrectAmount++;
-                } else {
-                    optionStateEnum = QuestionState.OptionStateEnum.Wrong;
-                    mWrongAmount++;
-                }
-            }
-
-            state.setOptionStateEnum(optionStateEnum);
+                state.setOptionStateEnum(QuestionState.OptionStateEnum.Wrong);
+                wrongIndexes.add(i);
+            }
             result.add(state);
         }
+
+        mCorrectWalk = new QuestionWalk("答对", correctIndexes);
+        mWrongWalk = new QuestionWalk("答错", wrongIndexes);
+        mCorrectAmount = mCorrectWalk.size();
+        mWrongAmount = mWrongWalk.size();
 
         return result;
     }
@@ -319,8 +352,7 @@
     private void saveUserAnswer() {
         for (int i = 0; i < mServerQuestionResult.getQuestions().size(); i++) {
             M_Question question = mServerQuestionResult.getQuestions().get(i);
-            Boolean state = mUserAnswerStateList.get(i);
-            question.setRw(state != null && state ? "1" : "0");
+            question.setRw(isAnsweredCorrectly(i) ? "1" : "0");
 
             // For choice and judge types, each option is flagged by whether the user picked it;
             // other types copy what the user entered and whether it was right.
@@ -369,12 +401,49 @@
         return false;
     }
 
+    /**
+     * True only for a recorded true state; an index with no recorded state counts as wrong.
+     */
+    private boolean isAnsweredCorrectly(int index) {
+        Boolean state = mUserAnswerStateList.get(index);
+        return state != null && state;
+    }
+
+    /**
+     * Shows the size of a walk on its count tile. A tile with no questions behind it takes no
+     * taps.
+     */
+    private void bindCountTile(VerticalTitleTextView tile, QuestionWalk walk) {
+        // formatSpan appends 题 in a smaller size, e.g. 7 becomes 7题.
+        tile.setText(formatSpan(walk.size()), walk.getTitle());
+        tile.setContentDescription(walk.describe());
+        tile.setClickable(!walk.isEmpty());
+    }
+
+    /**
+     * Opens the question of the walk that follows the one opened last, and tells the student how
+     * far along the walk it is. Does nothing while there is no result or no such question.
+     */
+    private void openNextQuestion(QuestionWalk walk) {
+        if (walk == null || walk.isEmpty()) {
+            return;
+        }
+        int index = walk.nextAfter(mLastCheckedIndex);
+        Toast.makeText(this, walk.progressAt(index), Toast.LENGTH_SHORT).show();
+        // Same path as a tap on the circle of that question, which also records the index.
+        onCircleClicked(index);
+    }
+
     private SpannableString formatSpan(int amount) {
         SpannableString result = new SpannableString(amount + "题");
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
         // The span covers only the last character, so for 12题 the digits keep the view's size and
         // 题 is drawn at 12dp.
         result.setSpan(sizeSpan, result.length() - 1, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Underlined digits show that the count can be tapped; with 0题 there is nothing to open.
+        if (amount > 0) {
+            result.setSpan(new UnderlineSpan(), 0, result.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return result;
     }
 
@@ -385,8 +454,8 @@
         mLoadingIndicatorView = (LoadingIndicatorView) bindView(R.id.fl_magicWork_resultProgress);
 
         mResultTextView = (TextView) bindView(R.id.magicWork_result_text);
-        mCorrectTitleText = (VerticalTitleTextView) bindView(R.id.magicWork_result_correct);
-        mWrongTitleText = (VerticalTitleTextView) bindView(R.id.magicWork_result_wrong);
+        mCorrectTitleText = (VerticalTitleTextView) bindViewWithClick(R.id.magicWork_result_correct);
+        mWrongTitleText = (VerticalTitleTextView) bindViewWithClick(R.id.magicWork_result_wrong);
         mTimeTileText = (VerticalTitleTextView) bindView(R.id.magicWork_result_takeTime);
         mScoreTitleText = (VerticalTitleTextView) bindView(R.id.magicWork_result_score);
         mAnswerLayout = (CircleNumberGridLayout) bindView(R.id.magicWork_result_answer);
@@ -405,6 +474,8 @@
 
     @Override
     public void onCircleClicked(int position) {
+        // The counts continue after this question, whichever way it was opened.
+        mLastCheckedIndex = position;
 
         // The question screen gets the unit id as its book id on a normal result, and the review's
         // book id when opened from review.
@@ -423,6 +494,10 @@
         // The back arrow and the exit text both just close the page.
         if (id == R.id.title_left_button || id == R.id.magicWork_result_challenge_exit) {
             finish();
+        } else if (id == R.id.magicWork_result_correct) {
+            openNextQuestion(mCorrectWalk);
+        } else if (id == R.id.magicWork_result_wrong) {
+            openNextQuestion(mWrongWalk);
         } else if (id == R.id.magicWork_result_challenge) {
             if (mIsFromReview) {
                 // Same score-of-10 rule as bindData, so the action matches the image the button
@@ -448,4 +523,81 @@
     public void onErrorReLoadData() {
 
     }
+
+    /**
+     * The questions behind one count, as ascending question indexes, with the texts that depend
+     * on them. Indexes start at 0, the question numbers in the texts at 1.
+     */
+    private static class QuestionWalk {
+        private final String mTitle;
+        private final List<Integer> mIndexes;
+
+        QuestionWalk(String title, List<Integer> indexes) {
+            mTitle = title;
+            mIndexes = indexes;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        int size() {
+            return mIndexes.size();
+        }
+
+        boolean isEmpty() {
+            return mIndexes.isEmpty();
+        }
+
+        /**
+         * First index of the walk above the given one, or the start of the walk when there is
+         * none. The walk must not be empty.
+         */
+        int nextAfter(int index) {
+            for (int candidate : mIndexes) {
+                if (candidate > index) {
+                    return candidate;
+                }
+            }
+            return mIndexes.get(0);
+        }
+
+        /**
+         * Example: index 7 as the second of three wrong questions gives 第8题，答错 2/3.
+         */
+        String progressAt(int index) {
+            int place = mIndexes.indexOf(index) + 1;
+            return "第" + (index + 1) + "题，" + mTitle + " " + place + "/" + mIndexes.size();
+        }
+
+        /**
+         * Text for screen readers. Three or more neighbouring questions are joined, so the
+         * indexes 1, 4, 5, 6 give 答错4题：第2、5至7题，点按逐题查看.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(mTitle).append(mIndexes.size()).append("题");
+            if (mIndexes.isEmpty()) {
+                return builder.toString();
+            }
+            builder.append("：第");
+            int start = 0;
+            while (start < mIndexes.size()) {
+                // Move end to the last question of the run that begins at start.
+                int end = start;
+                while (end + 1 < mIndexes.size() && mIndexes.get(end + 1) == mIndexes.get(end) + 1) {
+                    end++;
+                }
+                if (start > 0) {
+                    builder.append("、");
+                }
+                builder.append(mIndexes.get(start) + 1);
+                if (end > start) {
+                    builder.append(end == start + 1 ? "、" : "至").append(mIndexes.get(end) + 1);
+                }
+                start = end + 1;
+            }
+            return builder.append("题，点按逐题查看").toString();
+        }
+    }
 }
